Each test of the "my projects" screen repeats the same steps to sign in and launch the activity. Two of them also hand-write the wait for a list to get its adapter, in two different forms. The freelancer test looks the view up three times. Opening the screen and getting a loaded list should each be written once, so new tests stay short and wait the same safe way.

All three tests sign the user in with signedInAs and then build the activity with Robolectric.buildActivity(MyProjectsActivity.class).setup().get(). They differ only in the user id and the login name. After that, two tests need a ListView whose adapter has been set, and each gets it its own way. The paging test looks up listviewEmployeDetails once and waits on that reference until getAdapter() is non-null. The freelancer test waits until listviewFreelanceDetails exists and has an adapter, which takes two findViewById calls inside the lambda. It then looks the view up a third time to keep it. The second form is the careful one, and its comment explains why: the view may not exist until the tab has been switched.

I want one small helper that signs in and returns the set-up activity, and one that waits for a list by id and returns it. The list helper takes the freelancer test's careful condition, view non-null and adapter non-null, and re-finds the view on each poll. That is the only safe way for a view that may be created late. The explaining comment moves onto the helper so it stays true.

I considered giving the paging test only the adapter wait, to keep its old form exactly. But the employer list is there as soon as setup() returns, so the extra null check passes at once. One rule for both lists is simpler than two. I also considered folding the tab click into the helper. The paging test has no tab to click and the status test goes through filtered, so the click stays in the freelancer test where it belongs.

Take the paging test with eleven open projects. Today it finds listviewEmployeDetails, waits for its adapter, and asserts 10 rows with P11 first. With the helper, the polls find the view and wait until its adapter is non-null, then return the same ListView, so the asserts see 10 and "P11" as before. The later scroll and load-more steps use that same list reference. In the freelancer test, after the tabFreelanc click, the helper polls until listviewFreelanceDetails is present with its adapter. It returns that view, and the asserts still see 1 row, "Shop photos", "Emma Test", and the employer's id in the profile intent.

No assertion changes. The status-filter test only swaps its two opening lines for the helper call and keeps its expected strings and TreeSet comparison. The user ids and login names passed in ("emma", "frank") stay the same, so sign-in state matches today's. The helpers are private static in the test class, so nothing outside depends on them. The waitFor lambda has the same shape the file already passes it, so it needs no new import. Robolectric stays imported because the helper still builds the activity.

@@ -56,6 +56,23 @@
                 "document_name", "", "freelancer_id", "", "project_day", "", "project_amount", "", "paid_features", "");
     }
 
+    /** Signs in as the given user and returns the screen after it has been set up. */
+    private static MyProjectsActivity openAs(String user, String login) {
+        signedInAs(user, login);
+        return Robolectric.buildActivity(MyProjectsActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the list with the given id exists and has an adapter, then returns it. A list
+     * may not exist until its tab has been switched, so the wait checks for the view before
+     * checking its adapter.
+     */
+    private static ListView loadedList(MyProjectsActivity screen, int id) {
+        waitFor(() -> screen.findViewById(id) != null
+                && ((ListView) screen.findViewById(id)).getAdapter() != null);
+        return screen.findViewById(id);
+    }
+
     @Test
     public void theStatusFilterShowsTheMatchingProjects() {
         String me = newUser("Emma", "0");
@@ -63,8 +80,7 @@
         for (int status = 0; status <= 7; status++) {
             project(me, "P" + status, String.valueOf(status));
         }
-        signedInAs(me, "emma");
-        MyProjectsActivity screen = Robolectric.buildActivity(MyProjectsActivity.class).setup().get();
+        MyProjectsActivity screen = openAs(me, "emma");
         int[] radios = {R.id.radioAll, R.id.radioOpen, R.id.radioWork, R.id.radioPast, R.id.radioDraft};
         // Expected names for each radio, in the same order as radios: All lists every status, Open
         // lists 1, Work lists 5 and 6, Past lists 2, 3, 4 and 7, and Draft lists 0.
@@ -87,10 +103,8 @@
         for (int i = 1; i <= 11; i++) {
             project(me, "P" + i, "1");
         }
-        signedInAs(me, "emma");
-        MyProjectsActivity screen = Robolectric.buildActivity(MyProjectsActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.listviewEmployeDetails);
-        waitFor(() -> list.getAdapter() != null);
+        MyProjectsActivity screen = openAs(me, "emma");
+        ListView list = loadedList(screen, R.id.listviewEmployeDetails);
         assertEquals(10, list.getAdapter().getCount());
         // The first page holds ten rows, starting with P11, the project inserted last.
         assertEquals("P11", text(list, 0, R.id.project_name));
@@ -118,14 +132,9 @@
         row("bids", "bid_id", "project_id", id, "user_id", me, "bid_amount", "100", "bid_time_days", "3",
                 "bid_proposal", "I can do it", "status", "1", "is_sortlisted", "0", "note", "",
                 "bid_attachment_name", "", "bid_attachment_file", "", "bid_date", "1765000000");
-        signedInAs(me, "frank");
-        MyProjectsActivity screen = Robolectric.buildActivity(MyProjectsActivity.class).setup().get();
+        MyProjectsActivity screen = openAs(me, "frank");
         screen.findViewById(R.id.tabFreelanc).performClick();
-        // The freelancer list may not exist until the tab has been switched, so the wait checks
-        // for the view before checking its adapter.
-        waitFor(() -> screen.findViewById(R.id.listviewFreelanceDetails) != null
-                && ((ListView) screen.findViewById(R.id.listviewFreelanceDetails)).getAdapter() != null);
-        ListView list = screen.findViewById(R.id.listviewFreelanceDetails);
+        ListView list = loadedList(screen, R.id.listviewFreelanceDetails);
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Shop photos", text(list, 0, R.id.project_name));
